In the outbox list, rows for offline approvals and presentations never set an icon of their own. Because rows are recycled, such a row shows whatever icon the previous item left there, for example the topic icon. The subtitle has the same weakness: when the item is neither a group nor a single approval or presentation, the previous item's text stays.

Approval and presentation rows should always show the trophy icon, `ic_trophy_black`. When there is no group or single recipient text to show, the subtitle should be hidden. Users need to trust that a row describes its own queued item.

The `Approvals` and `Presenters` branches of `bindModel` fill the title and then call a details function for the subtitle, but neither touches `ivOutBoxItemIcon`. The comment above `renderApprovalDetails(baseObjectModel)` says so outright: the icon stays whatever the holder last showed. The adapter calls `bindModel` for each position, and a `RecyclerView` reuses its holders, so that leftover icon belongs to an unrelated queued item. On a new holder the row probably shows the layout's default, so the icon depends on scrolling rather than on the item.

The subtitle has a narrower version of the same gap. `renderPresentationDetails` and `renderApprovalDetails` each have a group case and a single case, and nothing after that. If neither check matches, the text from the previous bind survives. I expect this to mean an empty `nominationInfo` or `pendingApprover` list, but the predicates are extensions, so the exact condition still has to be checked. The fix does not depend on it, because a final `else` covers every remaining case.

For the icon I use `R.drawable.ic_trophy_black` in both branches. Approvals and presentations both carry an `awardLevelName` in their title, so they belong to the recognition family, and nomination rows probably use the same trophy already. A separate icon for declined, approved and presented items would need new drawables, while the title already carries the declined, approved or presented label. I load the drawable through `FS.Resources_getDrawable` with the application resources and set it at the top of each branch, before the title. Clearing the icon at the start of `bindModel` would stop the leak, but it would leave these rows blank instead of saying what they are.

For the subtitle I call `gone()` in the new `else` rather than assigning an empty string. There is no recipient text to show in that case, so an empty line under the title serves no purpose. This stays safe on recycled rows because `bindModel` calls `binding.tvOutBoxItemSubTitle.visible()` before the `when`, so the next item bound to the holder gets its subtitle back. The comment on that reset names only the `OfflineNomination` branch as a reason for it, so it has to mention approvals and presentations too. The two function comments that describe the old leftover text also need to change.

Take a holder that last showed a topic with the `ic_topic_black` icon and the subtitle "Changed with A", and bind a single approval whose recipient name is "B". Today the title and subtitle are right, with "B" underneath, but the topic icon remains beside them. With the new code the icon becomes the trophy, and the subtitle is still "B".

Now bind to that same holder a presentation for which both `isGroupPresentation()` and `isSinglePresentation()` return false. Today the row shows the presented title, the topic icon and "Changed with A", so two of its three parts describe another item. With the new code it shows the presented title and the trophy, and the subtitle is hidden. If a single approval for "B" is bound next, the reset makes the subtitle visible again before "B" is written.

The existing group and single results must stay as they are. A group approval with three `pendingApprover` entries still passes the first name and 2 to `offline_approval_message`. A single item whose recipient or name is null still gets an empty, visible subtitle, because the single check has matched and only the name is missing. I leave that case alone, since it never shows another item's text.

A test should bind two items in a row to one holder, because a fresh holder may hide the fault. It should bind a topic and then an approval, and a topic and then a presentation, and expect the trophy each time. It should also bind an item that matches neither check and expect the subtitle to be gone, then bind a single item and expect the subtitle to be visible with the right name.

@@ -91,7 +91,8 @@
 
     /**
      * Sets only the subtitle. If the item is neither a group nor a single presentation, the
-     * subtitle keeps its earlier text.
+     * subtitle is hidden, so it cannot show text from the item bound before. bindModel makes it
+     * visible again on the next bind.
      */
     private fun renderPresentationDetails(presentationResponse: Presenters) {
         // For a group, the subtitle passes the first recipient and the number of the others, so
@@ -106,6 +107,10 @@
             // A null recipient or name falls back to an empty subtitle.
             binding.tvOutBoxItemSubTitle.text = presentationResponse.nominationInfo[0].recipient?.name
                 ?: ""
+        } else {
+            // No recipient text applies, so hide the line rather than keep the previous item's
+            // text.
+            binding.tvOutBoxItemSubTitle.gone()
         }
     }
 
@@ -126,7 +131,8 @@
         }
 
         // Visibility is reset before the type branches because the OfflineNomination branch can
-        // hide the subtitle and the image, and a recycled row would otherwise keep them hidden.
+        // hide the subtitle and the image, and the Approvals and Presenters branches can hide the
+        // subtitle. A recycled row would otherwise keep them hidden.
         binding.tvOutBoxItemSubTitle.visible()
         binding.appCompatImageView2.visible()
         when (baseObjectModel) {
@@ -251,6 +257,13 @@
             }
 
             is Approvals                     -> {
+                // Set on every bind so that a recycled row does not keep another item's icon.
+                binding.ivOutBoxItemIcon.setImageDrawable(
+                    FS.Resources_getDrawable(
+                        CultureCloudApplication.context.resources,
+                        R.drawable.ic_trophy_black
+                    )
+                )
                 // The title passes the declined or approved label and the award level name, with
                 // the points wording substituted, to the full_name string. A null award level name
                 // is passed through as null.
@@ -272,11 +285,16 @@
                     )
                 }
 
-                // This branch and the Presenters branch set no icon, so the icon stays whatever
-                // this holder last showed.
                 renderApprovalDetails(baseObjectModel)
             }
             is Presenters                    -> {
+                // Presentations share the trophy icon with approvals.
+                binding.ivOutBoxItemIcon.setImageDrawable(
+                    FS.Resources_getDrawable(
+                        CultureCloudApplication.context.resources,
+                        R.drawable.ic_trophy_black
+                    )
+                )
                 // Same title pattern as Approvals, with the presented label.
                 binding.tvOutBoxItemTitle.text = CultureCloudApplication.context.resources.getString(
                     R.string.full_name,
@@ -306,7 +324,8 @@
 
     /**
      * Mirrors renderPresentationDetails but reads pendingApprover, and it also falls back to an
-     * empty name in the group case. If neither check matches, the subtitle is left as it was.
+     * empty name in the group case. If neither check matches, the subtitle is hidden until the
+     * next bind.
      */
     fun renderApprovalDetails(approvalResponse: Approvals) {
         if (approvalResponse.isGroupApproval()) {
@@ -317,6 +336,9 @@
             )
         } else if (approvalResponse.isSingleApproval()) {
             binding.tvOutBoxItemSubTitle.text = approvalResponse.pendingApprover[0].recipient?.name ?: ""
+        } else {
+            // Same rule as for presentations: no recipient text, no subtitle line.
+            binding.tvOutBoxItemSubTitle.gone()
         }
     }
 
